The test for opening a club from the timeline ends as soon as the row disappears from the screen that was just tapped. It would still pass if the row came back the next time the creator starts the app or signs in again, or if another creator's club changed along with it. Extend the test so that an opened club is shown to stay open across a restart and a fresh sign-in, with other clubs untouched.

c_openClubFromTimeline signs in as Ren, taps "Open the fan club", waits until isOpen on club 2 is true in the stub server's store, and then waits until the row is gone from the same window. That last check only concerns the activity that handled the tap. An app that hides the row locally on tap and never looks at the club's state again satisfies it. The creator would then meet the row again on the next start, and the test would say nothing. It also never looks at any club but number 2.

Two later starts are worth checking, because they can fail for different reasons. A plain restart through app.follow("IconMainActivity") keeps the stored sign-in, so it shows whether the opened state survives the activity. A log-out followed by app.creatorMain with Ren's address probably drops what the device remembers about the user, so the absent row then has to rest on what the server says. I keep both inside the same test instead of adding a separate one, so that they don't depend on the store surviving between test methods.

Checking that a row is absent is weak right after a start, because an empty timeline has no row either. Before each of these checks I therefore wait until the server has logged at least one creator-side read since the start. The log-out test already filters the log for "GET /api/icon/", so I move that filter into iconReads and use it in both tests. This helps the log-out test too: its claim that no such line appears means more once the same prefix is required to match for a signed-in creator. A logged read does not prove that the response is already drawn, so a row that appears late could still slip through. A stricter signal would need a request path specific to the timeline, and I would rather not guess one.

Suppose the log holds 40 lines before the restart and the start adds one line beginning with "GET /api/icon/". iconReads(40) then has one element and the wait ends. In the log-out test, if the signed-out start adds only fan-side reads, iconReads(before) is empty and the assertion holds exactly as the none call does now. If the app instead showed the row again after a restart although isOpen is true for club 2, the present test passes, because it finishes before any restart. With the longer test, assertNoOpenClubRow waits for the row to go and fails if it stays.

For the other club I record isOpen of club 1 before the tap and compare it at the end. I don't assert a fixed value, because whether that club starts open is a matter for the stub data and not for this test. Club 2 is also read once more after the second sign-in, so a start that closed it again would be caught.

The wait for a missing row is now needed three times, so it moves into assertNoOpenClubRow, which takes the decor view and keeps the present condition and row text. The log-out step reuses the drawer text and the FanclubTopActivity follow-up from the log-out test, which should work the same for Ren, since he gets the same creator screen. No existing check is dropped: the row must still vanish from the first window before the restart begins.

@@ -15,6 +15,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class CreatorSwitchJobsTest : JobTest() {
     private fun session() = server.sessions.values.single { it.userId == 1 }
+
+    /** What the creator's side has read from the server since the log held [from] lines. */
+    private fun iconReads(from: Int) = server.store.logLines.drop(from).filter { it.startsWith("GET /api/icon/") }
+
+    /** Waits until [screen] has no row to open the club with. */
+    private fun assertNoOpenClubRow(screen: View) {
+        assertEquals(true, app.waitFor { (app.viewWithText(screen, "Open the fan club") == null).takeIf { it } })
+    }
 
     @Test fun a_switchCreatorToFanAndBack() {
         val icon = app.creatorMain()
@@ -40,16 +48,35 @@
         assertNull(App.commonStore.currentState?.session)
         val before = server.store.logLines.size
         app.follow("FanclubTopActivity")   // the launcher now starts signed out
-        assertTrue(server.store.logLines.drop(before).none { it.startsWith("GET /api/icon/") })
+        assertTrue(iconReads(before).isEmpty())
     }
 
     /** Ren's club is not open yet; the open-club row on top of his timeline opens it on the server and goes away. */
     @Test fun c_openClubFromTimeline() {
         val icon = app.creatorMain("ren@creator.example")
         val studio = server.store.fanclub(2)
+        val other = server.store.fanclub(1)
+        val otherWasOpen = other.b("isOpen")
         assertFalse(studio.b("isOpen"))
         app.clickText(icon, "Open the fan club")
         assertEquals(true, app.waitFor { studio.b("isOpen").takeIf { it } })
-        assertEquals(true, app.waitFor { (app.viewWithText(icon.window.decorView, "Open the fan club") == null).takeIf { it } })
+        assertNoOpenClubRow(icon.window.decorView)
+
+        // the next start, still signed in, does not offer the row again
+        val beforeRestart = server.store.logLines.size
+        val next = app.follow("IconMainActivity")
+        assertEquals(true, app.waitFor { iconReads(beforeRestart).isNotEmpty().takeIf { it } })
+        assertNoOpenClubRow(next.window.decorView)
+
+        // nor does a fresh sign-in
+        app.clickText(app.openDrawer(next), "Log out")
+        app.follow("FanclubTopActivity", app.nextStarted(next))
+        val beforeSignIn = server.store.logLines.size
+        val again = app.creatorMain("ren@creator.example")
+        assertEquals(true, app.waitFor { iconReads(beforeSignIn).isNotEmpty().takeIf { it } })
+        assertNoOpenClubRow(again.window.decorView)
+
+        assertTrue(studio.b("isOpen"))
+        assertEquals(otherWasOpen, other.b("isOpen"))
     }
 }
